In MediaPlaybackService, open and enqueue each carry their own copy of the code that turns a list of ids into play queue items and drops the ids nobody handed over. enqueue also works out twice whether new items go at the end or after the current one, so the two answers can drift apart.

Please make id resolution a rule stated in one place, and have enqueue decide the insertion point only once. This is a cleanup: queue contents, order, positions and playback must stay as they are for every enqueue action and for open.

Both binder methods that accept ids do the same work by hand. open walks its list, asks handedOverItem for each id and adds the non-null results straight to queue. enqueue walks its list the same way and collects the non-null results in a local list called items. The only difference is the target of the add. The rule that an unknown id is silently skipped is therefore written twice, and a later decision about such ids would have to be made in both loops to keep the methods consistent.

enqueue has a second repetition of its own. It computes insertAt from the condition action == LAST || position < 0, giving queue.size() or position + 1, and then tests the very same condition again to choose between a plain addAll and an addAll at position + 1. insertAt already holds the right index in both cases, yet it is read only in the NOW branch, to set position. If somebody changes one condition and misses the other, NOW jumps to an index that is not where the items went.

I want one private static method, handedOverItems, that takes the ids and returns the items found, in the order of the ids. It belongs directly after handedOverItem, since it is just that lookup applied to a list. open then adds its result to the freshly cleared queue, and enqueue keeps it as items. handedOverItem itself stays as it is, null result included, so the way a single id is matched does not change.

I considered having enqueue do all the work and letting open call it with LAST after clearing. That looks shorter, but it ties open to position: whether items are appended or inserted depends on that field, and open would be relying on the LAST branch to ignore a stale value. Sharing only the id resolution keeps the two methods independent. I also considered folding the single lookup into the new method, but that needs a nested loop with an early exit, and it reads worse than a call that returns an item or null.

For the insertion, one queue.addAll(insertAt, items) is enough. List allows an index equal to the size, and inserting there is the same as appending, so the append case needs no branch. insertAt is computed before the queue grows, so queue.size() in it still means the old end. Were position + 1 ever larger than the queue, the indexed addAll would throw today and would throw afterwards too; whether that state can arise depends on how position is maintained elsewhere, and I leave that question out of a cleanup.

Take open with ids 11, 99 and 12 where only 11 and 12 were handed over. Today the loop adds the first item, skips 99 and adds the last, so the queue has two entries and pos refers to those two. With the shared method the returned list holds the same two items in the same order. For enqueue, take a queue of A, B, C with position 0. NEXT with X gives insertAt 1, and both forms produce A, X, B, C. LAST with X gives insertAt 3: the present code takes the plain addAll, the new code inserts at 3, and both end in A, B, C, X.

A few details have to hold. An id given twice still yields its item twice, because each id is looked up separately. If no id resolves, items is empty, addAll changes nothing, and the NOW branch is still skipped by its isEmpty check. In open the clear still comes before the resolution. The comment there about missing ids moves to the shared method, where the rule now lives, and what remains in open only explains what that means for pos.

Tests should go through the binder after setQueue, which is also how MusicUtils hands its items over. Worth pinning are open with an unknown id in the middle, the order after NEXT and LAST with a current item, an enqueue before anything is current, and NOW both with a resolvable id and with only unknown ones. getQueue and getQueuePosition should be enough to check each of these, and the same assertions should hold before and after the cleanup.

@@ -183,6 +183,21 @@
         return null;
     }
 
+    /**
+     * Resolves ids in the given order. Ids missing from the handed-over list are dropped, so the
+     * result can be shorter than ids, or empty.
+     */
+    private static List<AudioMediaItem> handedOverItems(long[] ids) {
+        List<AudioMediaItem> items = new ArrayList<>();
+        for (long id : ids) {
+            AudioMediaItem item = handedOverItem(id);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
@@ -303,14 +318,9 @@
         @Override
         public void open(long[] list, int pos) {
             queue.clear();
-            // Ids missing from the handed-over list are dropped, so pos indexes the filtered queue
-            // and can point past where the caller expected.
-            for (long id : list) {
-                AudioMediaItem item = handedOverItem(id);
-                if (item != null) {
-                    queue.add(item);
-                }
-            }
+            // pos indexes the resolved items, so after dropped ids it can point past where the
+            // caller expected.
+            queue.addAll(handedOverItems(list));
             openAt(pos);
         }
 
@@ -325,21 +335,11 @@
 
         @Override
         public void enqueue(long[] list, int action) {
-            List<AudioMediaItem> items = new ArrayList<>();
-            for (long id : list) {
-                AudioMediaItem item = handedOverItem(id);
-                if (item != null) {
-                    items.add(item);
-                }
-            }
+            List<AudioMediaItem> items = handedOverItems(list);
             // For queue [A, B, C] with A current, NOW with [X] gives [A, X, B, C], and position
             // moves to 1 before opening. With no current item, everything is appended.
             int insertAt = action == LAST || position < 0 ? queue.size() : position + 1;
-            if (action == LAST || position < 0) {
-                queue.addAll(items);
-            } else {
-                queue.addAll(position + 1, items);
-            }
+            queue.addAll(insertAt, items);
             // NOW whose ids all failed to resolve leaves playback as it was.
             if (action == NOW && !items.isEmpty()) {
                 position = insertAt;
